The list adapter base assumes that every row the list hands back for recycling carries a holder from this adapter. If a recycled row has no holder stored under the holder key, getView crashes with a NullPointerException. If something else is stored under that key, it crashes with a ClassCastException. Such rows can come from subclasses that build some rows themselves. A row that cannot be reused should be treated like a missing one: the adapter builds, tags and binds a fresh row instead of crashing. Rows whose holder matches the position's view type should still be reused as before.

Today getView splits on whether convertView is null. When it is not null, it reads the holder stored under TAG_VIEW_HOLDER and at once dereferences viewHolder.mViewType to compare it with getItemViewType(position). getViewHolder casts whatever is stored under that key to ViewHolder with no check. So the recycled branch assumes two things: the row carries a tag under that key, and the tag is a ViewHolder. If the row has no tag, getViewHolder returns null and the comparison throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException before any comparison happens.

These assumptions are not guaranteed. The list recycles any view that getView returned for a given view type, and that need not be a view this base class created. Several subclasses override getCount, so some of them probably serve extra positions, such as placeholders or footers, from their own getView override and call super for the rest. A view built that way has type 0 like the normal rows, so it can come back as convertView for an ordinary position and hit the unguarded dereference. The key itself is a shared resource id, R.id.tag_view_holder, so other code in the app could store a different object under it, and the blind cast would then fail.

The file already decides what to do when a recycled row is unsuitable: in the type-mismatch branch it drops convertView and asks onCreateViewHolder for a fresh holder, stores the type and tags the new view. A row with no holder, or with a foreign object under the key, is unsuitable in the same way. I want it handled by the same path rather than by a separate special case.

So I restructure getView around a single question: is there a reusable holder for this position? I compute the required type once at the top. A private static helper answers the question. It returns null when convertView is null, when the row carries no usable holder, or when the holder's mViewType differs from the required type. Otherwise it returns the holder. getView then has one creation path: if the answer is null, it calls onCreateViewHolder(position, parent), records the type and tags the item view. The two creation blocks that exist today collapse into that one. getViewHolder itself checks the stored object with instanceof and returns null for anything that is not a ViewHolder, so the cast can no longer throw.

I considered catching the exceptions in getView, or only adding a null check before mViewType. A catch would hide real failures from subclass code called in the same method. A bare null check would leave the ClassCastException path open and would add a third branch that creates holders. Making the lookup tolerant and sharing one creation path is smaller and covers all three unsuitable cases.

Some behaviour must not move. onCreateViewHolder still receives the position as its first argument, exactly as today. Subclasses name that parameter differently (viewType, position, index), and I leave that contract alone. A reused holder keeps its recorded mViewType. A newly created holder gets the type computed for the position. onBindViewHolder is still called exactly once, and the returned view is still the holder's mItemView. The one small ordering change is that getItemViewType is now called before onCreateViewHolder in the new-row case too. It was already called first in the mismatch case, and it only depends on the position, so this should not matter to any subclass.

Here are some concrete inputs. Suppose convertView is a TextView a subclass made itself, with no tag under the key, at position 3 of type 0. Today getViewHolder returns null and reading mViewType throws. With the new lines, the helper returns null, a new holder is created with mViewType 0, tagged and bound, and its mItemView is returned. Suppose instead convertView carries a holder of type 0 and position 5 needs type 1. Today and afterwards, a fresh holder of type 1 is created and the old row is dropped. With a holder of type 0 at a type-0 position, the holder is reused without calling onCreateViewHolder, as now.

The last case is a row whose tag under the key is a String. Today the cast in getViewHolder throws a ClassCastException. Afterwards, the instanceof check yields null and the row is replaced like an untagged one.

The class comment at the top says getView "reuses or replaces the holder". Replacement now also covers rows without a usable holder, so I reword it to say a recycled row's holder is reused only when it exists and matches the position's view type. The inline comment about type mismatch moves into the helper's description, so nothing left in the file claims that only a type mismatch leads to a fresh holder.

A test should call getView with an untagged plain View as convertView and check three things: onCreateViewHolder runs once, the returned view is the new holder's item view, and that view now carries the holder under the key. A second case should store a non-holder object under the key and expect the same outcome. A third should pass a tagged row of the matching type and confirm it is returned unchanged without a create call. That pins down that reuse still works.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for list widgets that keeps its items in its own list and recycles row views
  * through a ViewHolder stored as a tag on each row. Subclasses create and bind holders. getView
- * reuses or replaces the holder, records its view type, and binds it before returning the holder's
- * view.
+ * reuses a recycled row's holder only when the row carries one and it was made for the position's
+ * view type; otherwise it creates a new holder, records its view type and tags its view. Either
+ * way it binds the holder before returning the holder's view.
  */
 package com.ss.android.evvidex.base.adapter;
 
@@ -28,22 +29,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView != null) { // 有缓存，复用其ViewHolder
-            viewHolder = getViewHolder(convertView);
-            int holderType = viewHolder.mViewType; //View类型
-            int type = getItemViewType(position); //当前位置需要的类型
-            // A recycled row is reused only for the same view type. For example, a holder of type
-            // 0 at a position whose getItemViewType is 1 gets a fresh holder and view, and
-            // convertView is dropped.
-            if (holderType != type) { // 类型不相等，替换之
-                viewHolder = onCreateViewHolder(position, parent);
-                viewHolder.mViewType = type;
-                setViewHolderTag(viewHolder.mItemView, viewHolder);
-            }
-        } else { // 获取新的ViewHolder
+        int type = getItemViewType(position); //当前位置需要的类型
+        ViewHolder viewHolder = getReusableViewHolder(convertView, type); // 有缓存，复用其ViewHolder
+        if (null == viewHolder) { // 无可复用的ViewHolder，获取新的
             viewHolder = onCreateViewHolder(position, parent);
-            viewHolder.mViewType = getItemViewType(position);
+            viewHolder.mViewType = type;
             setViewHolderTag(viewHolder.mItemView, viewHolder);
         }
         onBindViewHolder(position, viewHolder);
@@ -91,7 +81,26 @@
         view.setTag(TAG_VIEW_HOLDER,viewHolder);
     }
 
+    /**
+     * Returns the holder of a recycled row if it can serve a row of the given view type. Returns
+     * null when there is no row, when the row carries no holder (for example a view a subclass
+     * built itself), or when its holder was made for another view type; for example, a holder of
+     * type 0 offered for a position whose getItemViewType is 1 is not reused, and the caller drops
+     * convertView for a fresh holder and view.
+     */
+    private static ViewHolder getReusableViewHolder(View convertView, int type) {
+        if (null == convertView) {
+            return null;
+        }
+        ViewHolder viewHolder = getViewHolder(convertView);
+        if (null == viewHolder || viewHolder.mViewType != type) { // 类型不相等，替换之
+            return null;
+        }
+        return viewHolder;
+    }
+
     private static ViewHolder getViewHolder(View view) {
-        return (ViewHolder) view.getTag(TAG_VIEW_HOLDER);
+        Object tag = view.getTag(TAG_VIEW_HOLDER);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 }
